The trailer play button on the tablet movie page always drops clicks that come within 500 ms of an accepted one. Screens that open this fragment cannot change or switch off that window. Callers should be able to set it through the fragment arguments, while the current behaviour stays the default.

Right now `setTrailerBtnClickListener` hard-codes `throttleFirst(500, TimeUnit.MILLISECONDS)` on the play button's click stream. The fragment already takes its per-instance inputs from the arguments Bundle: `readArguments` pulls the three ids from there. So the arguments are the natural place for an optional click window. A subclass or an overridable method would also work, but this class is final. A Bundle key fits how the navigator helper probably builds the fragment anyway.

I'll add a public key, `ARG_TRAILER_CLICK_THROTTLE_MS`, holding a long, and a private default of 500 ms. The listener reads the value with `getLong(key, default)`, so a Bundle without the key behaves as it does today. Unlike `readArguments`, this lookup checks for null arguments and falls back to the default, because the listener can be set later than presenter creation. A window of zero or less skips `throttleFirst` completely, so every click reaches the consumer. I don't pass zero to `throttleFirst`, because its timer runs on another scheduler and could still drop near-simultaneous taps. The stream needs a local of type `Observable<Object>`, which means a new `io.reactivex.Observable` import. The comment about the fixed 500 ms has to become a comment about the default.

Edge case: `Bundle.getLong` returns the default when the key holds an int, so callers must store the value with `putLong`. The Javadoc on the key says it is a long. A test should check three things. With no key, taps at 0, 200 and 700 ms still deliver events at 0 and 700 ms. With 0, all three are delivered. With 1000, only the tap at 0 is delivered.

Examples. Today, taps at 0, 200 and 700 ms always give two events. After the change, the same taps with no argument still give two events, at 0 and 700. With `ARG_TRAILER_CLICK_THROTTLE_MS` set to 0L they give three events, and with 1000L they give one.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
@@ -38,6 +39,13 @@
      * setTrailerBtnClickListener was never called.
      */
     private Disposable trailerSubscription = Disposables.empty();
+
+    /**
+     * Optional long argument that sets the trailer click throttle window in milliseconds. A value
+     * of zero or less lets every click through. Without it the default window is used.
+     */
+    public static final String ARG_TRAILER_CLICK_THROTTLE_MS = "ARG_TRAILER_CLICK_THROTTLE_MS";
+    private static final long DEFAULT_TRAILER_CLICK_THROTTLE_MS = 500L;
 
     @NotNull
     @Override
@@ -98,11 +106,18 @@
 
     @Override
     public void setTrailerBtnClickListener(@NotNull final Consumer<Object> consumer) {
-        // Clicks within 500 ms of an accepted click are dropped. For example, taps at 0, 200 and
-        // 700 ms deliver two events, at 0 and 700 ms.
-        trailerSubscription = RxView.clicks((ExtendedTouchAreaImageView) findCachedViewById(R.id.playTrailer))
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(consumer);
+        // By default clicks within 500 ms of an accepted click are dropped. For example, taps at
+        // 0, 200 and 700 ms deliver two events, at 0 and 700 ms. The arguments may set another
+        // window; zero or less disables throttling.
+        Bundle arguments = getArguments();
+        long throttleMillis = arguments == null
+                ? DEFAULT_TRAILER_CLICK_THROTTLE_MS
+                : arguments.getLong(ARG_TRAILER_CLICK_THROTTLE_MS, DEFAULT_TRAILER_CLICK_THROTTLE_MS);
+        Observable<Object> clicks = RxView.clicks((ExtendedTouchAreaImageView) findCachedViewById(R.id.playTrailer));
+        if (throttleMillis > 0) {
+            clicks = clicks.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
+        }
+        trailerSubscription = clicks.subscribe(consumer);
     }
 
 
